Tapping the QR code card gives no feedback while the device looks for a GPS position, and each extra tap starts another location request. That can open the barcode reader more than once. Users should see that the location is being fetched, and repeated taps should be ignored until it arrives.

Today the QR card's click listener calls activity.getGpsUtil().startGPS with a new GpsReadyListener on every tap. Only inside onGpsReady does it either launch BarcodeReaderActivity or show the "Não foi possível obter a localização." toast. Between the tap and that callback, nothing on screen changes. A user who waits a few seconds for a fix has no sign that anything is happening, so tapping again is natural. Each tap registers its own listener. If the location then arrives, each of those listeners probably fires and calls startActivity with the same extras, stacking reader screens for the same session.

I want a single boolean field on the fragment that records a location request in flight. On tap, if it is already set, the listener returns immediately. Otherwise it sets the flag, shows a toast saying the location is being fetched, and starts GPS as before. onGpsReady clears the flag first, so both outcomes reopen the card to taps: the reader launching and the failure toast. I considered disabling cardQrCode with setEnabled(false). A CardView does not reliably gray out, and the flag alone gives the feedback I need through the existing showLongToast. A flag also avoids touching the view from the GPS callback beyond what already happens there.

Examples: today, three quick taps before the fix arrives mean three startGPS calls and probably three reader launches. With the change, the first tap shows "Obtendo localização, aguarde..." and the next two do nothing. Then one reader opens when onGpsReady runs with a non-null coordinate. If getCoordenada() is null, the failure toast still appears, and the next tap starts a fresh attempt. The geolocation card, the cancel button and the isGeo handling stay as they are.

Edge case: if the GPS utility never calls onGpsReady, the flag stays set for this dialog instance. Closing and reopening the dialog builds a new instance through newInstance, so the field starts false again. onGpsReady probably runs on the main thread, as the existing toast and startActivity calls there suggest, so no synchronization is needed. A test should tap the card twice before the callback and check that exactly one intent is started.

@@ -52,6 +52,9 @@
     private String token;
     private int participanteId;
     private Button btnCancelar;
+    // True while the QR path waits for a GPS position, so repeated taps on the card do not start
+    // several requests nor open the barcode reader more than once.
+    private boolean aguardandoLocalizacao;
 
     /**
      * Values are kept in fields, not in the fragment arguments, so only an instance built here has
@@ -147,6 +150,13 @@
             @Override
             public void onClick(View view) {
 
+                // A request already in flight makes further taps no-ops until onGpsReady runs.
+                if (aguardandoLocalizacao) {
+                    return;
+                }
+                aguardandoLocalizacao = true;
+                showLongToast("Obtendo localização, aguarde...");
+
                 // The reader is not opened at once; GPS is started and the rest runs in
                 // onGpsReady, because the scan is sent with the current latitude and longitude.
                 activity.getGpsUtil().startGPS(new GpsUtil_V2.GpsReadyListener()
@@ -154,6 +164,9 @@
                     @Override
                     public void onGpsReady()
                     {
+                        // Cleared on both outcomes so the card can be tapped again afterwards.
+                        aguardandoLocalizacao = false;
+
                         // A null coordinate after GPS reports ready means no position was read, so
                         // a toast is shown and the reader is not launched.
                         if (activity.getGpsUtil().getCoordenada() != null) {
